Photos of address documents can appear sideways, upside down or mirrored on the crop screen. Many phones store the picture as the sensor saw it and record how it should be turned in the file's orientation tag, which this screen ignores. The trim to the camera width is then taken along the wrong side as well, and the cropped image goes on with the wrong orientation. Please show the document upright, whatever orientation the file records, and trim and crop that upright picture. Files without orientation information should look exactly as they do now.

The screen loads its picture with BitmapFactory.decodeFile on imageFile and uses the result directly. That call returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, the small number with which a camera says the stored pixels need a quarter turn, a half turn or a mirror before anyone looks at them. Nothing around the load reads that tag, so a photo that every gallery shows upright can lie on its side here.

The fragment is created from a contract camera screen, where the variable holding it is called uploadPickerCallback, and from a manual crop screen. The name suggests that picked photos also arrive here, and those are the files most likely to carry a tag other than normal. Whether some earlier screen already straightens its own captures still has to be checked. If one does so by decoding and compressing again, the result has no tag and will be left alone; only a step that turns the pixels and also keeps the old tag would cause a double turn.

The display is only half of the problem. The code compares cameraWidth with croppedBitmap.getWidth() and takes half the difference as marginLeft, meaning to keep a centred strip as wide as the preview. For a photo stored on its side, getWidth() is really the height of the document, so the trim removes part of its top and bottom and leaves the true sides untouched.

Take a file stored as 1600 by 1200 with orientation 6, which asks for a quarter turn clockwise, and a cameraWidth of 1080. Today the bitmap reports a width of 1600, so marginLeft is 260 and the strip is 1080 by 1200, still lying on its side, with 520 pixels of the document's height gone. With the photo turned first, the bitmap is 1200 by 1600, marginLeft is 60 and the strip is 1080 by 1600: upright, with its full height and only the sides trimmed. A file with no tag, 1200 wide with a cameraWidth of 1000, gives marginLeft 100 before and after.

That ordering decides the design. I could leave the bitmap as it is and have the crop view rotate what it displays, but by then the strip has been cut along the wrong side. Turning the pixels at load time means the trim arithmetic needs no change at all, because width simply means the width a person sees. It also puts upright pixels into the croppedBitmap field, which is public, so any other reader of it will probably be glad of the same correction.

The upload handler has a stake in this too. It takes the cropped bitmap and encodes it as a JPEG at quality 100, and Bitmap.compress writes no orientation tag. Whatever orientation the pixels have at that point is final: a sideways crop goes on sideways, with nothing left to say how to turn it. I want the comment on onCropClicked to state that dependency, since it is the reason the correction belongs in the pixels and not only in the view.

For reading the tag I choose android.media.ExifInterface, which is part of the platform, over the androidx variant, because I would have to confirm that the latter is a dependency of this module. Its constructor can throw IOException. In that case I print the stack trace and treat the image as normal, because a photo shown as stored is still usable and the user can still crop it. Any unknown value, including 0 for undefined, also leaves the picture alone.

The tag has eight defined values, and four of them involve a mirror. I handle them all, since the mirrored ones cost only a few lines in one switch. Values 3, 6 and 8 are plain rotations of 180, 90 and 270 degrees, and 2 and 4 are flips. Values 5 and 7 are a quarter turn followed by a horizontal flip, which amounts to swapping the axes along one diagonal or the other. The order matters there, so postScale has to come after setRotate.

Two edge cases need care. decodeFile returns null for a file it cannot decode, and the new loader passes that null on, so the code after it receives what it receives today. The other is memory: turning a bitmap needs a second one of the same size for a moment. I recycle the stored bitmap as soon as the upright one exists, and when the matrix is identity I return the decoded bitmap itself with no copy. A very large tagged photo therefore has a higher peak than now, which I accept for a single image on one screen.

A test should use a small image with four distinguishable corners, saved once per orientation value, and check that the loaded bitmap has the same corners in the same places each time, with width and height swapped for 5 to 8. It should also pin the trim for the 1600 by 1200 example, and check that an untagged file keeps its dimensions and that an undecodable file still yields null.

@@ -2,7 +2,8 @@
  * Shows a captured address-document image in a crop view, styled from the session's general
  * config, and handles the upload button. bindViewModel reads the fragment arguments into fields
  * and creates an output file, then calls initViews. initViews loads the image from imageFile,
- * trims it to the camera width and applies the configured aspect ratio. On upload, the cropped
+ * turns it upright according to its EXIF orientation, trims it to the camera width and applies
+ * the configured aspect ratio. On upload, the cropped
  * image takes one of two paths chosen by fromDocumentCropper. In one, it is saved as a JPEG to
  * outputFile and handed to a CheckIdFragment through openNextStep. In the other, it is sent
  * base64-encoded through the shared KycStepsViewModel and the screen returns to a fresh
@@ -24,6 +25,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -96,6 +99,55 @@
     }
 
     /**
+     * Decodes the file and applies its EXIF orientation, which BitmapFactory ignores. Returns null
+     * when the file cannot be decoded, and the decoded bitmap itself when no turn is needed.
+     */
+    private Bitmap decodeUpright(File file) {
+        Bitmap stored = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (stored == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        stored.recycle();
+        return upright;
+    }
+
+    /**
      * Must run after bindViewModel has set activity, step, versionList, imageFile and cameraWidth.
      * Each text and colour takes the general-config value when it is non-null, and otherwise a
      * string resource or a hard-coded default.
@@ -167,12 +219,12 @@
 
         }
         if (imageFile.exists()) {
-            croppedBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            croppedBitmap = decodeUpright(imageFile);
             binding.cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
             try {
-                // Keeps a horizontally centred strip as wide as the camera preview at full height.
-                // For example, bitmap width 1200 and cameraWidth 1000 give marginLeft 100, so
-                // columns 100 to 1099 are kept.
+                // Keeps a horizontally centred strip of the upright image, as wide as the camera
+                // preview and at full height. For example, upright width 1200 and cameraWidth
+                // 1000 give marginLeft 100, so columns 100 to 1099 are kept.
                 if (this.cameraWidth < croppedBitmap.getWidth()) {
 
                     int marginLeft = (croppedBitmap.getWidth() - this.cameraWidth) / 2;
@@ -214,7 +266,8 @@
 
     /**
      * Does nothing when the crop view returns no image. Both branches encode at JPEG quality 100;
-     * they differ only in where the bytes go.
+     * they differ only in where the bytes go. The encoded JPEG carries no orientation tag, so the
+     * pixels in the crop view must already be upright.
      */
     private void onCropClicked(View view) {
 
